The game loop never stops. Once its thread starts, it plays a player turn and asks for a repaint every tick, even while the start menu or something the device shows is covering the canvas. The player keeps moving behind the menu, where the game is probably also being saved.

Keys get stuck too. If a key is still held when the canvas loses the display, its release goes elsewhere and its bit stays set. The player then walks on with that key held.

While the canvas is hidden, the game should stand still with no keys held. It should carry on when the canvas returns.

Today `run()` is an unconditional loop: `this.player.runTurn()`, `this.repaint()`, then `Thread.sleep(TICK_MILLIS)`. It only leaves the loop when the thread is interrupted. Nothing in the controller reacts to whether the canvas is actually on the display. The only display handling is in `switchScreen`: the shop id calls `Display.getDisplay(this.midlet).setCurrent(this)`, and any other id sets `current` to null and calls `this.midlet.showMenu()`. After the menu takes over, the loop goes on playing turns at the same rate and requesting repaints nobody sees.

The menu side of the program reads the player while the canvas is away. The MIDlet saves with `controller.player.exportState()`, and that probably happens from the menu. With the loop running, that read races a turn that may be changing the same state on the other thread. Even without the race, a game that keeps moving behind a menu is plainly wrong.

The key bits make it worse. `keyPressed` ORs the key's bit into `keys`, and only `keyReleased` clears it. Both arrive only while the canvas is the current displayable. Take a player holding right (8) who presses the right soft key (-7, bit 4096). `keys` becomes 4104. If that soft key leads to the shop's exit command, `runCommand(exitCommand)` switches to the start menu. The release of both keys then goes to the menu list, not to the canvas, so `keys` stays at 4104 and every later turn still sees right held. The same happens for anything the device puts in front of the canvas while a key is down.

The platform already says when the canvas appears and disappears: `showNotify` and `hideNotify` on the Canvas. The fix belongs there. `hideNotify` marks the canvas hidden and clears `keys` to 0. `showNotify` marks it shown and wakes the loop. The loop checks that mark before each turn and waits while the canvas is hidden.

One alternative is to poll `isShown()` at the top of each tick and skip the turn when it is false. That would stop the turns but still wake the thread twenty times a second for nothing. Another is to tie pausing to `switchScreen`, since that is where the menu is chosen. That misses every hide the controller does not cause itself, such as a call or a system dialog, and those are exactly where stuck keys also arise.

Waiting on a lock object with `wait`/`notifyAll` lets the thread sleep until it is needed. I keep the visibility flag in a private boolean named `visible`, guarded by a private lock, rather than a name that echoes `isShown()`.

The flag starts false. That matches the real state: the canvas is built inside the MIDlet's setup and is not the current displayable until the shop is entered. The loop therefore waits from its first tick until the first `showNotify`. If the canvas is already showing when the thread starts, `showNotify` has already set the flag, and the loop goes straight into its first turn.

The wait moves into a small private method that loops `while (!visible)` around `wait()`. That guards against spurious wakeups and against a hide that arrives between the notify and the thread getting the lock. The method throws `InterruptedException`. `run()` catches it and returns, so an interrupt during the wait ends the thread just as an interrupt during the sleep does today. The existing contract, that interrupting the thread stops the game, holds in both places.

There is one unavoidable edge. The check comes before each turn, so a hide that lands while a turn is in progress does not cut that turn short. The turn finishes, the repaint request and the 50 ms sleep follow, and only then does the loop stop. At most one turn runs after the hide, and it started before the keys were cleared. I think that is fine, and cleaner than trying to abort a turn halfway.

For the keys I only zero `keys`. I considered also sending `keyReleased` to the current screen for each held bit. That would mean splitting the mask with `held & -held`, since `toBits` gives one bit per key. But I cannot be sure what a screen does on release. If the shop acts on a release, a synthetic one for the soft key that just triggered the exit could fire the exit again while the screen is being left. Within this controller, the one clear rule is that `keys` says what the player's turn sees as held, and clearing that is enough to stop the player walking.

I also make `keys` volatile. It is written on the event thread by key presses and now by `hideNotify`, and read by the loop thread through the player's turn. Without volatile, the cleared value might not reach the loop promptly. The name, type and package access stay as they are, so anything reading `controller.keys` still compiles.

Several comments have to follow. The header says the thread plays a turn and repaints every 50 ms, and it must now say this happens only while the canvas is shown. The `TICK_MILLIS` comment gets the same qualifier. The comment in `run()` must mention the show and hide notices and the wait. The comment in `keyPressed` says that `keyReleased` clears only the released key's bits, which is still true, but it must now add that hiding the canvas clears all of them. In `switchScreen`, I note that the menu's taking the display is what pauses the loop, and that `setCurrent(this)` is what wakes it again.

The shop path of `switchScreen` keeps its order: `onExit`, then `onEnter`, then `setCurrent`. `reset()`, `getDigitImage`, `drawFrame`, `paint` and `toBits` are untouched. Callers see no new names.

A test should pin down the visibility behaviour. Set `keys` to 4104, call `hideNotify`, and `keys` should be 0. With the loop thread running and the canvas hidden, a short interval should give no change from the player's turns. After `showNotify`, turns should resume. Interrupting the thread while it waits should make `run()` return. Building a `GameController` alone, as the save test does, must still give a fresh player without the loop ever starting.

@@ -1,7 +1,9 @@
 /*
- * Runs the game on a full-screen Canvas. A separate thread runs run(), which plays one player turn
- * and then requests a repaint every 50 ms, while the event thread delivers keys and paints. A key
- * press becomes a bit code that is ORed into keys for the player's turn and also passed to the
+ * Runs the game on a full-screen Canvas. A separate thread runs run(), which, while the canvas is
+ * shown, plays one player turn and then requests a repaint every 50 ms, while the event thread
+ * delivers keys, paints and the show and hide notices. While the canvas is hidden the thread waits
+ * and the held keys are dropped. A key press becomes a bit code that is ORed into keys for the
+ * player's turn and also passed to the
  * current Screen. paint clears to black, then draws the screen, the HUD, and a white flash when
  * one is set. switchScreen is the only way the current screen changes: the shop id shows this
  * canvas, and any other id hands the display back to the MIDlet's menu.
@@ -14,9 +16,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The full-screen Canvas that runs the game: its loop plays the player's turn every tick, it
- * paints the current Screen and then the HUD, and it turns the device's keys into the bit codes
- * that the screens switch on.
+ * The full-screen Canvas that runs the game: its loop plays the player's turn every tick while the
+ * canvas is on the display and waits while it is not, it paints the current Screen and then the
+ * HUD, and it turns the device's keys into the bit codes that the screens switch on.
  */
 public final class GameController extends Canvas implements Runnable {
     /** The shop's screen id; every other id lies outside this program and opens the start menu. */
@@ -26,8 +28,8 @@
      */
     static final int START_MENU = 1;
     /**
-     * Each tick sleeps 50 ms after the turn and repaint request, so there are somewhat fewer than
-     * 20 turns a second.
+     * Each tick sleeps 50 ms after the turn and repaint request, so while the canvas is shown there
+     * are somewhat fewer than 20 turns a second, and none while it is hidden.
      */
     private static final int TICK_MILLIS = 50;
 
@@ -46,8 +48,18 @@
      */
     private final Image[] digitImages = new Image[3];
     private Screen current;
-    /** The bit codes of the keys held down since the last turn. */
-    int keys;
+    /** Guards visible; the loop waits on it while the canvas is hidden. */
+    private final Object loopLock = new Object();
+    /**
+     * Whether the canvas is on the display. Set by showNotify and cleared by hideNotify; it starts
+     * false, since the canvas is not shown until the shop is entered, so the loop waits until then.
+     */
+    private boolean visible;
+    /**
+     * The bit codes of the keys held down since the last turn. Written on the event thread and
+     * read by the loop's turns, and cleared whenever the canvas is hidden.
+     */
+    volatile int keys;
     /** Set for one white frame. */
     boolean flash;
     int viewX;
@@ -61,9 +73,17 @@
     }
 
     public void run() {
-        // Loops until the thread is interrupted. Turns run on this thread, while keys and paints
-        // arrive on the event thread.
+        // Loops until the thread is interrupted. Turns run on this thread, while keys, paints and
+        // the show and hide notices arrive on the event thread. Before each turn the loop waits
+        // for as long as the canvas is hidden, so the player stands still behind the menu. A turn
+        // already under way when the canvas is hidden still finishes.
         while (true) {
+            try {
+                this.awaitVisible();
+            } catch (InterruptedException e) {
+                // An interrupt while waiting ends the loop just as one while sleeping does.
+                return;
+            }
             this.player.runTurn();
             this.repaint();
             try {
@@ -89,14 +109,16 @@
         }
         if (id != SHOP_SCREEN) {
             // With no current screen, paint draws only the black fill and the HUD, and keys only
-            // update the keys bits.
+            // update the keys bits. Once the menu takes the display, hideNotify pauses the loop
+            // and drops the held keys, whose releases would otherwise go to the menu.
             this.current = null;
             this.midlet.showMenu();
             return;
         }
         this.current = this.shop;
         this.current.onEnter();
-        // Puts this canvas on the display, since the menu List may be showing there.
+        // Puts this canvas on the display, since the menu List may be showing there. showNotify
+        // then wakes the loop if it was waiting.
         Display.getDisplay(this.midlet).setCurrent(this);
     }
 
@@ -155,9 +177,48 @@
         }
     }
 
+    /**
+     * Called when the canvas comes onto the display: marks it visible and wakes the loop, which
+     * goes on with its next turn.
+     */
+    protected void showNotify() {
+        synchronized (this.loopLock) {
+            this.visible = true;
+            this.loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when the canvas leaves the display, for the menu or for anything the device puts in
+     * front of it. The loop stops before its next turn, and every held key is dropped, since the
+     * releases will be delivered to whatever is showing instead of to this canvas.
+     */
+    protected void hideNotify() {
+        synchronized (this.loopLock) {
+            this.visible = false;
+        }
+        // Only the keys bits are cleared. The screen is not sent keyReleased, since a release it
+        // did not see coming may act on a screen that is being left.
+        this.keys = 0;
+    }
+
+    /**
+     * Blocks the loop thread until the canvas is visible; returns at once when it already is.
+     */
+    private void awaitVisible() throws InterruptedException {
+        synchronized (this.loopLock) {
+            // A loop, not a single wait, so that a spurious wakeup or a hide that comes before
+            // the thread gets the lock sends it back to waiting.
+            while (!this.visible) {
+                this.loopLock.wait();
+            }
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         int bits = this.toBits(keyCode);
-        // ORed in, so several held keys add up; keyReleased clears only the released key's bits.
+        // ORed in, so several held keys add up; keyReleased clears only the released key's bits,
+        // and hideNotify clears them all.
         this.keys |= bits;
         if (this.current != null) {
             this.current.keyPressed(bits);
